The connectivity cases here only ever fake a Wi-Fi network, and only one test looks at the banner, mixed in with a stopped server and cached pages. Nothing checks what happens to listening progress heard offline once the connection returns. Nothing checks a connection that comes back over mobile data, or one that drops again while the back-online banner is still up. The helper that fakes the system broadcast should be able to report a mobile network as well. New cases should pin down these paths against a running server. Existing calls keep faking Wi-Fi; their broadcast now also carries the network type extra the system sends.

The helper `setConnected(Context, boolean)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, always with `ConnectivityManager.TYPE_WIFI`, subtype 0 and availability true. The detailed and plain state follow the `connected` flag. It sets that info as the active network, or null when disconnected, and broadcasts `CONNECTIVITY_ACTION` with the "networkInfo" and "noConnectivity" extras. It then idles so the receivers run before anyone reads the banner. Every connectivity test in the class therefore talks about a Wi-Fi network and nothing else. The header comment at the top of the file likewise just says the helpers "fake the system's connectivity broadcast".

Coverage follows from that shape. `offlineTheHeardPartIsNotSent` drops the connection, lets the 3 s of audio play through, gives the 30-second task two chances, and asserts that no PUT to `/episodes/{id}/listening-duration` arrives and the stored position stays 0. That pins down the negative half of the behaviour. The positive half is untested: once the device is online again, the part heard offline should still reach the server. If the app quietly dropped the offline portion, every test would still pass.

The banner is only checked inside `losingTheConnectionShowsTheBannerAndACachedPageStillAnswers`. That test also stops the server, relaunches from a deep link and restarts a stub on the same port through reflection. It shows "no connection" on the first activity and "back online" on the second, which hides after three seconds. It never shows the banner on a single activity across a full lose-and-regain cycle with a working backend. It also never covers a change of network type, or a second loss while the back-online banner is still on its timer. The last case is a likely failure spot: a delayed hide that takes down whichever banner happens to be showing would hide the "no connection" notice exactly when it matters.

So the feature is an option on the helper plus cases that use it. I keep `setConnected(Context, boolean)` with its exact current meaning by having it delegate to a new `setConnected(Context, boolean, int)` with `ConnectivityManager.TYPE_WIFI`. The three-argument form passes the type into `newInstance` where the constant stood. Existing call sites keep compiling and keep faking Wi-Fi.

I also put the type into the broadcast as a "networkType" extra, next to "networkInfo" and "noConnectivity". The system's connectivity broadcast carries it too, and a receiver that reads the type from the intent instead of from the info object should see a consistent value. Existing Wi-Fi calls now send that extra as well. It is the only thing those tests see differently, and it matches the info's own type, so it cannot contradict anything they already assert.

I considered leaving the helper alone and building a mobile `NetworkInfo` inline in the new tests. That would repeat the shadow setup, the active-network handling and the idle in several places, and any later fix to how the broadcast is faked would have to be made in each copy. A parameter on the one helper keeps all of that in one place. The comment inside it changes from "A Wi-Fi NetworkInfo" to "A NetworkInfo of the given type" so it stays true.

For the upload path, the new test repeats the offline test's setup. It launches signed in, starts playback from Home, restarts with `exo_play`, pauses and resumes so a sample is taken, and drops the connection. It plays the full 3 s offline, and asserts that no PUT has arrived yet, so the later success cannot be credited to a report sent before the drop. It then comes back over `TYPE_MOBILE`, idles 30 s of looper time, awaits the PUT and checks that `fetch(id).getLastPosition()` is 3. That is the same value `listeningSomeSecondsRecordsProgressOnTheServer` expects after hearing the whole clip online. Coming back on mobile rather than Wi-Fi also shows the upload does not depend on the network type matching the one that was lost.

To make one run concrete: the mobile reconnection builds an info with type `TYPE_MOBILE` in state CONNECTED and sets it active. The intent carries "noConnectivity" false and "networkType" equal to `TYPE_MOBILE`. A two-argument `setConnected(main, false)` builds a `TYPE_WIFI` info in DISCONNECTED, clears the active network and sends "noConnectivity" true. It now also sends "networkType" equal to `TYPE_WIFI`, which is the one difference from today for that call.

The first banner case uses `Screens.signedInMain` and a server that keeps running. It expects no banner before anything happens, the `no_connection` string after the drop, and the `back_online` string after the mobile reconnection. After three seconds of looper time `banner` returns null, the same three seconds the cached-page test relies on.

The second banner case starts on the app's normal connection and sends a connected broadcast for Wi-Fi, then one for mobile. The banner must stay null throughout. A handover between two working networks is not a loss, and a "back online" flash there would be noise.

The third case loses and regains the connection, waits one second, then loses it again. The "no connection" text must be showing at once. It must still be showing after another three seconds, by which point the hide scheduled for the back-online banner has come due. That is the case a naive delayed hide gets wrong, and it is cheap to pin down with `ShadowLooper`.

I also sharpen the existing offline upload test. Right after the drop it asserts that the banner reads `no_connection`. That confirms the broadcast really took effect before the test relies on the app being offline. Otherwise the "no PUT" assertion could pass merely because the connectivity change was never seen.

The new banner tests never stop the server, so they need nothing like `restartServer`. The upload test leaves the activity offline at no point after its last assertion, and each test builds its own activity. Backend state carries over between tests only through the server, which these tests leave running. The file header now says the helper fakes the broadcast for a Wi-Fi or mobile network, and the rest of that paragraph is reflowed. The class Javadoc and the field comment on `server` stay accurate as they are.

@@ -3,9 +3,10 @@
  * progress, connectivity banners and cached pages, player sounds, analytics, the launcher shortcut
  * and playback-error dialogs. Each test gets the StubServer from Backend.start and checks its
  * request log to see what the app sent. Helpers start playback from the first Home card and fake
- * the system's connectivity broadcast. They also read the banner and fetch an episode through the
- * app's own API client. Time is pushed forward with ShadowLooper so scheduled tasks fire without
- * real waiting. One test stops the server and puts a new one on the same port into Backend's
+ * the system's connectivity broadcast for a Wi-Fi or mobile network. They also read the banner and
+ * fetch an episode through the app's own API client. Time is pushed forward with ShadowLooper so
+ * scheduled tasks fire without real waiting. One test stops the server and puts a new one on the
+ * same port into Backend's
  * static field, so later tests still have a backend.
  */
 package com.rallabex.android.scenes.tabpages;
@@ -85,16 +86,27 @@
         return MainActivity.episodeFragment.getPlayer();
     }
 
-    /** The connectivity broadcast the system sends, with the network state it reports. */
+    /** The connectivity broadcast the system sends for a Wi-Fi network, with the state it reports. */
     private static void setConnected(Context context, boolean connected) {
-        // A Wi-Fi NetworkInfo in the requested state; when disconnected, the active network is set
-        // to null so getActiveNetworkInfo reports none, matching what the broadcast's extras say.
+        setConnected(context, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The connectivity broadcast the system sends, with the network state it reports; type is a
+     * ConnectivityManager network type such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    private static void setConnected(Context context, boolean connected, int type) {
+        // A NetworkInfo of the given type in the requested state; when disconnected, the active
+        // network is set to null so getActiveNetworkInfo reports none, matching what the
+        // broadcast's extras say.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         change.putExtra("networkInfo", info);
+        // The system also names the network type in its own extra; it always matches the info's.
+        change.putExtra("networkType", type);
         change.putExtra("noConnectivity", !connected);
         context.sendBroadcast(change);
         // Idling lets the registered receivers handle the broadcast before the caller reads the
@@ -154,6 +166,8 @@
         controller.resume();
         // The connection is dropped before the 30-second task first runs.
         setConnected(main, false);
+        // The banner proves the app has seen the drop, so the missing PUT below is due to it.
+        assertEquals(main.getString(R.string.no_connection), banner(main));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // A position of 3000 ms means the full 3 s of audio played while offline.
         Backend.await(() -> player.getCurrentPosition() == 3000);
@@ -162,6 +176,29 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertFalse(server.requests().contains("PUT /episodes/" + id + "/listening-duration"));
         assertEquals(0, fetch(id).getLastPosition());
+    }
+
+    @Test
+    public void theHeardPartIsSentOnceTheConnectionReturns() {
+        ActivityController<MainActivity> controller = Screens.launch(MainActivity.class, Screens.signIn("ana@example.com", "ana-pass-1")).setup();
+        MainActivity main = controller.get();
+        Backend.await(() -> true);
+        SimpleExoPlayer player = playFromHome(main);
+        String id = MainActivity.episodeFragment.getCurrentEpisodeId();
+        MainActivity.episodeFragment.getView().findViewById(R.id.exo_play).performClick();
+        controller.pause();
+        controller.resume();
+        // The whole 3 s are heard offline, as in the test above, so nothing has been sent yet.
+        setConnected(main, false);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Backend.await(() -> player.getCurrentPosition() == 3000);
+        assertFalse(server.requests().contains("PUT /episodes/" + id + "/listening-duration"));
+        // The connection comes back over a mobile network, not the Wi-Fi that was lost; the next
+        // run of the 30-second task reports the part heard while offline.
+        setConnected(main, true, ConnectivityManager.TYPE_MOBILE);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Backend.await(() -> server.requests().contains("PUT /episodes/" + id + "/listening-duration"));
+        assertEquals(3, fetch(id).getLastPosition());
     }
 
     @Test
@@ -205,6 +242,45 @@
             // the client outlives this test's app: it sends nothing more
             Amplitude.getInstance().setOptOut(true);
         }
+    }
+
+    @Test
+    public void theBannerFollowsAConnectionLostAndRegainedOverMobile() {
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        // Online from the start: no banner until something changes.
+        assertEquals(null, banner(main));
+        setConnected(main, false);
+        assertEquals(main.getString(R.string.no_connection), banner(main));
+        // Back on a mobile network rather than the Wi-Fi that was lost still counts as online.
+        setConnected(main, true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(main.getString(R.string.back_online), banner(main));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, banner(main));
+    }
+
+    @Test
+    public void movingFromWifiToMobileShowsNoBanner() {
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        // A handover between two working networks is not a loss, so neither banner may appear.
+        setConnected(main, true);
+        assertEquals(null, banner(main));
+        setConnected(main, true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(null, banner(main));
+    }
+
+    @Test
+    public void losingTheConnectionAgainKeepsTheNoConnectionBannerUp() {
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        setConnected(main, false);
+        setConnected(main, true);
+        assertEquals(main.getString(R.string.back_online), banner(main));
+        // Lost again one second in, before the back-online banner's three seconds are up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        setConnected(main, false);
+        assertEquals(main.getString(R.string.no_connection), banner(main));
+        // The hide scheduled for the back-online banner must not take this one down with it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(main.getString(R.string.no_connection), banner(main));
     }
 
     @Test
